The only way to open this app's own store page from inside the app is the launch made for the about screen, and it always reports "about" as the referrer term. Ready-made tagged links exist only for the terms "pdf" and "about". Any other screen that sends people to the store has to borrow the wrong term or assemble its own link. Callers should be able to give their own term, both when they want the link and when they open the store page. Existing links and the about launch must give exactly what they give today.

The app's own store page can be reached with a referrer in two forms. The first is a pair of string getters, `appLink4Pdf` and `appLink4About`, each holding a fully written URL with the referrer already percent-encoded. The second is `startPlayStoreForAppFromAbout`, which assembles the same address with `Uri.Builder` and passes `utm_source=ourapps&utm_term=about` as the referrer. In all three the term is a literal. A new screen that wants to be told apart therefore needs a new getter, a new launch method, or a private copy of the link.

What varies between those places is one word, so I want the term to be an argument. `getAppLinkForTerm(term)` returns the tagged link and `startPlayStoreForApp(context, term)` opens it. The about launch becomes a call with "about", keeping its name and signature, since a test calls it and compares the resulting intent's data with `appLink4About`. The two tagged getters also go through the new function, so the referrer format is written once and not three times.

The other obvious route is to keep the builder chain in the launch method and swap its literal for a parameter. That would give callers a launch but no link, and the link strings would still be maintained by hand beside it. Building the string in one function and parsing it for the intent covers both needs. It is also how `startPlayStoreForDeveloper` already makes its intent, from `getPublisherLink`, so the two launch methods end up with the same shape.

Escaping needs care once the term is free text. The referrer is itself a small query string, carried as a single value inside the link's query. With a fixed word like "about", escaping the whole referrer once is enough. With an arbitrary term, a "&" or "=" in it would blend into the referrer's own separators after the store decodes the value. So the term is escaped on its own first, and the complete referrer is then escaped as one value.

For "about", the present builder turns the "=" and "&" into `%3D` and `%26`, and the link ends in `referrer=utm_source%3Dourapps%26utm_term%3Dabout`. Under the new code `Uri.encode("about")` leaves the word alone, encoding the referrer produces the same `%3D` and `%26`, and putting that after `appLink` gives the identical string. The same holds for "pdf" and the value `appLink4Pdf` returns now.

For a term such as "a&b" there is no present counterpart, but putting it straight into the builder's literal would yield `utm_term%3Da%26b`, which decodes to `utm_term=a&b` and reads as a term "a" followed by a stray key. The new function gives `utm_term%3Da%2526b`, which decodes to `utm_term=a%26b`, so the term stays whole. An empty term simply produces an empty `utm_term`. I leave that to the caller, because `appLink` already serves anyone who wants no referrer.

The intent is still a VIEW intent pinned to `com.android.vending`, and it goes into the same `try`, so the new launch gets the store-first behaviour without any handling of its own. Two comments need attention. The one in `startPlayStoreForDeveloper` contrasts its id with the way the about intent's query is encoded, and that builder goes away, so it should point at `getAppLinkForTerm`. The opening comment should also mention that links can carry a caller's term. How the publisher link is built stays as it is, since changing its escaping would be a separate decision.

A test should pin `getAppLinkForTerm("about")` and `getAppLinkForTerm("pdf")` against full literal URLs, because comparing them with the getters would now prove nothing. It should also check that "a&b" comes back as one term after decoding the referrer and then its `utm_term`. Finally, `startPlayStoreForApp` with some other word should start an intent whose data equals the link for that word and whose package is the store's.

@@ -2,7 +2,8 @@
  * Builds store links for one app and its publisher, and opens them with a preference for the Play
  * Store app. Each launch method builds a VIEW intent pinned to the store package. If that fails,
  * it retries with the package cleared so any handler can open the link, and shows a toast only
- * when both attempts fail. The link getters rebuild fixed strings on each access.
+ * when both attempts fail. Links to the app's own page can carry a referrer term that names the
+ * place they are opened from. The link getters rebuild their strings on each access.
  */
 package com.sylerel.medical.app.utils
 
@@ -17,8 +18,8 @@
     @JvmStatic
     val appLink: String get() = "https://play.google.com/store/apps/details?id=com.soft24hours.encyclopedia.fluid.dynamics.free.offline"
     @JvmStatic
-    val appLink4Pdf: String get() = "https://play.google.com/store/apps/details?id=com.soft24hours.encyclopedia.fluid.dynamics.free.offline&referrer=utm_source%3Dourapps%26utm_term%3Dpdf"
-    val appLink4About: String get() = "https://play.google.com/store/apps/details?id=com.soft24hours.encyclopedia.fluid.dynamics.free.offline&referrer=utm_source%3Dourapps%26utm_term%3Dabout"
+    val appLink4Pdf: String get() = getAppLinkForTerm("pdf")
+    val appLink4About: String get() = getAppLinkForTerm("about")
     val appLink4Share: String get() = "https://apps-share.example/fluiddynamics"
 
     /**
@@ -27,16 +28,27 @@
      */
     fun getPublisherLink(context: Context) = "https://play.google.com/store/apps/developer?id=${context.getString(R.string.admob_app_name)}"
 
+    /**
+     * The app's store page with a referrer whose utm_term is [term]. The term is escaped on its
+     * own first, so a "&" or "=" in it is not read as part of the referrer, and then once more
+     * with the whole referrer, which is a single query value of the link.
+     */
+    fun getAppLinkForTerm(term: String): String {
+        val referrer = "utm_source=ourapps&utm_term=${Uri.encode(term)}"
+        return "$appLink&referrer=${Uri.encode(referrer)}"
+    }
+
     fun startPlayStoreForAppFromAbout(context: Context) {
-        // Uri.Builder percent-encodes the referrer value, so its "=" and "&" reach the store
-        // encoded, which matches the hand-encoded form in appLink4About.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.Builder()
-            .scheme("https")
-            .authority("play.google.com")
-            .path("store/apps/details")
-            .appendQueryParameter("id", "com.soft24hours.encyclopedia.fluid.dynamics.free.offline")
-            .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
-            .build())
+        startPlayStoreForApp(context, "about")
+    }
+
+    /**
+     * Opens the app's own store page with [term] as the referrer term, so that visits can be told
+     * apart by the place in the app that led to them.
+     */
+    fun startPlayStoreForApp(context: Context, term: String) {
+        // getAppLinkForTerm has already escaped the referrer, so the link is only parsed here.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getAppLinkForTerm(term)))
             .setPackage("com.android.vending")
         try {
             context.startActivity(intent)
@@ -53,8 +65,8 @@
     }
 
     fun startPlayStoreForDeveloper(context: Context) {
-        // The publisher URL is parsed from a ready-made string, so its id is not re-encoded the
-        // way the about intent's query is.
+        // The publisher URL is parsed from a ready-made string, and its id is not escaped the way
+        // getAppLinkForTerm escapes the referrer.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getPublisherLink(context)))
             .setPackage("com.android.vending")
         try {
